Once the zoom skin has been applied, the map's zoom buttons keep drawing the skin bitmaps. Resetting this element recycles those same bitmaps, so a button still on screen is left with a background whose image has been freed. After a reset, the buttons should show the map's original zoom look again, and nothing visible should refer to recycled images.

Today applySkin checks the density, the child count and that children 1 and 2 have StateListDrawable backgrounds. It then loads all six bitmaps and builds two new StateListDrawable objects from BitmapDrawables that wrap the zoomBitmaps entries. It installs them with setBackgroundDrawable on zoomOut and zoomIn. The original backgrounds are simply dropped. reset later calls recycle on every non-null zoomBitmaps slot and nulls it, but it never touches the views. Those views still hold BitmapDrawables around the freed bitmaps, and the next draw of a button probably fails with a recycled-bitmap error. At best it shows nothing.

The fix is for the element to put back what it replaced. The guard in applySkin already proves that both stock backgrounds are StateListDrawables, so I can keep them as that type. That means the code needs no extra drawable import. I also keep the two views themselves, because reset would otherwise have to repeat the getChildAt lookup on a map view whose children may have changed since construction. I record the originals only right before the new backgrounds go in. Every early return in applySkin then leaves the fields null, and reset knows there is nothing to restore.

I could instead try to reapply the skin later or leave the drawables alone and skip recycling. The first leaves buttons pointing at freed bitmaps in between. The second gives up the memory release that reset exists for. Restoring the stock look keeps the documented behaviour that bitmaps stay cached until reset and makes reset safe. The order inside reset matters. The backgrounds are swapped back first and the bitmaps are recycled afterwards, so no button ever shows a recycled image, even briefly.

Take a density of 2.0, a map view with three children whose children 1 and 2 have state-list backgrounds, and all six assets present. Today, after reset, zoomOut's background is still the skin StateListDrawable whose pressed entry wraps the recycled zoomBitmaps[1]. With the change, zoomOut gets back the exact StateListDrawable it had before construction, and only then is zoomBitmaps[1] recycled. With a density of 1.5 applySkin returns at once. skinnedZoomOut stays null, reset restores nothing and its loop finds no bitmaps, the same as now. A missing asset also leaves the fields null, though reset still recycles the bitmaps that did load: the early return in the null check comes before the originals are recorded.

Calling reset twice is harmless, because the restore block clears its own fields and the second call finds skinnedZoomOut null. The constructor signature stays as it is, so the presenter list that creates this element is unaffected. A test should apply the skin on a high-density setup, call reset, and check that both children hold their original background objects again and every zoomBitmaps slot is null. A second test should do the same at low density and check that the backgrounds were never changed.

@@ -26,6 +26,13 @@
 	Context context;
 	MapView mapView;
 	Bitmap[] zoomBitmaps = new Bitmap[6];
+	/**
+	 * The buttons that applySkin reskinned and the stock backgrounds they had before, kept so that
+	 * reset can put the stock look back before it recycles the skin bitmaps. All four stay null
+	 * while no skin is applied.
+	 */
+	View skinnedZoomOut, skinnedZoomIn;
+	StateListDrawable stockZoomOut, stockZoomIn;
 	/**
 	 * Order matters: slots 0 to 2 are the zoom-out enabled, pressed and disabled images, slots 3
 	 * to 5 the same for zoom-in, and applySkin picks bitmaps by these indexes.
@@ -113,6 +120,10 @@
 		drawableZoomIn.addState(sPressed, new BitmapDrawable(zoomBitmaps[4]));
 		drawableZoomIn.addState(sEnabled, new BitmapDrawable(zoomBitmaps[3]));
 		drawableZoomIn.addState(sDefault, new BitmapDrawable(zoomBitmaps[5]));
+		stockZoomOut = (StateListDrawable) zoomOut.getBackground();
+		stockZoomIn = (StateListDrawable) zoomIn.getBackground();
+		skinnedZoomOut = zoomOut;
+		skinnedZoomIn = zoomIn;
 		zoomOut.setBackgroundDrawable(drawableZoomOut);
 		zoomIn.setBackgroundDrawable(drawableZoomIn);
 	}
@@ -130,6 +141,17 @@
 	@Override
 	public void reset()
 	{
+		// Give the buttons their stock backgrounds back first, so that none of them keeps drawing
+		// a bitmap that is recycled below.
+		if (skinnedZoomOut != null)
+		{
+			skinnedZoomOut.setBackgroundDrawable(stockZoomOut);
+			skinnedZoomIn.setBackgroundDrawable(stockZoomIn);
+			skinnedZoomOut = null;
+			skinnedZoomIn = null;
+			stockZoomOut = null;
+			stockZoomIn = null;
+		}
 		for (int i = 0; i < zoomBitmaps.length; ++i)
 			if (zoomBitmaps[i] != null)
 			{
